The gesture and settings tests in this class repeat the same low-level steps by hand. The camera's centre is checked as a pair of separate x and y assertions three times. The settings file path appears as a literal four times. Reading a Storage's values by reflection and printing them is written out three times. If one copy of the path drifts, that test quietly works on a different file from the one the game reads. The tests should state each of these steps once and check exactly what they check today.

The pinch-and-drag test checks where the camera sits after each gesture with two assertions, one on camera.position.x and one on camera.position.y, both with a delta of 0. It does this three times: after the first drag (600, 240), after the diagonal drag (400, 120), and after the final drag at zoom 1 (400, 240). In each case the pair is one fact, the centre of the view, yet it takes two lines. Because the pair is the same shape each time, it is easy to check x twice and never y when someone adds a case.

The two settings tests have a similar issue with the storage file. The string "data/storage.xml" is passed to Gdx.files.external four times: once in settingsAreReadAtStart and three times in missingOrBrokenSettingsLeaveWhatWasRead, for the delete, the good write and the broken write. The whole point of those tests is that they touch the file the game reads at start. A slip in one copy would not fail loudly. The delete, for example, would leave the real file alone, and the "{}" check would then fail for a reason that has nothing to do with Storage. The assertions on the result also spell out field(..., "values").toString() three times, which hides the expected text behind the same reflection every time.

I want three small private helpers beside the existing tiles helper, which already does the same job for the board. The first returns the settings file as a FileHandle, the second returns the printed values of a Storage, and the third asserts a camera's centre. FileHandle is what Gdx.files.external already returns, so the only new import is com.badlogic.gdx.files.FileHandle. Gdx stays imported because the settings helper uses it. The values helper takes an Object, not a Storage, because one caller passes the result of field(host.game(), "storage"), which is typed as Object. The other passes a real Storage. Both work unchanged that way, with no cast.

I considered folding zoom into the camera helper too, but the zoom checks do not line up with the position checks. The first one uses a delta of 0.001 for 100f / 120, and all three position checks come right after a drag with no zoom assertion beside them. A combined helper would either force new zoom checks in or need an optional argument. Either one changes what the test says, so zoom keeps its own assertEquals lines.

The centre helper takes float x and y and asserts each against camera.position with delta 0. The present calls pass int literals such as 600 and 240. Those already resolve to the float overload of assertEquals, so the comparison is the same. assertCentre(camera, 600, 240) fails on the same values that assertEquals(600, camera.position.x, 0) followed by assertEquals(240, camera.position.y, 0) fails on, and in the same order, x first.

For the settings tests, the outcome is the same file handle every time. settings().writeString(..., false) writes exactly what Gdx.files.external("data/storage.xml").writeString(..., false) writes. The expected strings stay as they are: "{a=3, b=2}" after the grouped file, "{}" for a new Storage with no file, and "{a=1}" after the broken file fails to load. The printed check for "Error parsing" and the final check that the game still starts in Phase.Paused do not move.

No check is dropped or loosened. Every assertion in these two regions keeps its expected value and delta and only changes how the actual value is reached. The comments around them still describe what happens, so none of them needs rewording. GameHost, Storage and MusicGame are not touched. Everything the helpers call, field, Gdx.files.external and assertEquals, is already used in this class in the same way.

Beyond keeping the current tests passing, what the refactor should guarantee is a single point of truth. If the game's settings location ever moves, one line changes and every settings test follows it. If someone adds a new gesture case, asserting the centre is one call that cannot leave out an axis.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.selnoto.musicator.host.GameHost;
@@ -38,6 +39,28 @@
 public class GameJobsTest {
 	private static List tiles(GameHost host) {
 		return ((Board) field(host.screen(), "panel")).getTiles();
+	}
+
+	/**
+	 * The settings file the game reads at start.
+	 */
+	private static FileHandle settings() {
+		return Gdx.files.external("data/storage.xml");
+	}
+
+	/**
+	 * The values a Storage holds, as its map prints them.
+	 */
+	private static String values(Object storage) {
+		return field(storage, "values").toString();
+	}
+
+	/**
+	 * Checks both coordinates of the camera's centre exactly.
+	 */
+	private static void assertCentre(OrthographicCamera camera, float x, float y) {
+		assertEquals(x, camera.position.x, 0);
+		assertEquals(y, camera.position.y, 0);
 	}
 
 	/**
@@ -76,20 +99,17 @@
 		host.drag(450, 240, 50, 240, 20);
 		// 400 px to the left moves the camera 200 to the right, from 400 to 600, where a view 400
 		// wide reaches the right edge of the 800-wide scene.
-		assertEquals(600, camera.position.x, 0);
-		assertEquals(240, camera.position.y, 0);
+		assertCentre(camera, 600, 240);
 		host.drag(50, 50, 450, 450, 20);
 		// 400 px down and to the right would move the camera back 200 on each axis: x returns to
 		// 400, but y stops at 120, half of the view's 240 height at zoom 0.5.
-		assertEquals(400, camera.position.x, 0);
-		assertEquals(120, camera.position.y, 0);
+		assertCentre(camera, 400, 120);
 		host.pinch(240, 240, 400, 50, 10);
 		// Pinching from 400 in to 50 px would give a zoom of 8; it stops at 1, where the whole
 		// scene is in view, so y is back at 240 and a 100 px drag cannot move x off 400.
 		assertEquals(1, camera.zoom, 0);
 		host.drag(450, 240, 350, 240, 5);
-		assertEquals(400, camera.position.x, 0);
-		assertEquals(240, camera.position.y, 0);
+		assertCentre(camera, 400, 240);
 		// None of these touches, all over the board, added a tile, so gestures are not taken as
 		// taps.
 		assertTrue(tiles(host).isEmpty());
@@ -174,25 +194,25 @@
 		// Written after launch and before the surface, so the game reads it at start; a param
 		// inside a group counts too, and a later name overwrites an earlier one, so a goes from 1
 		// to 3.
-		Gdx.files.external("data/storage.xml").writeString("<storage><param name=\"a\" value=\"1\"/>"
+		settings().writeString("<storage><param name=\"a\" value=\"1\"/>"
 				+ "<group><param name=\"b\" value=\"2\"/><param name=\"a\" value=\"3\"/></group></storage>", false);
 		host.surface(800, 480);
-		assertEquals("{a=3, b=2}", field(field(host.game(), "storage"), "values").toString());
+		assertEquals("{a=3, b=2}", values(field(host.game(), "storage")));
 	}
 
 	@Test
 	public void missingOrBrokenSettingsLeaveWhatWasRead() throws Exception {
 		GameHost host = GameHost.launch();
-		Gdx.files.external("data/storage.xml").delete();
+		settings().delete();
 		// With no file, a new Storage holds nothing.
-		assertEquals("{}", field(new Storage(), "values").toString());
-		Gdx.files.external("data/storage.xml").writeString("<storage><param name=\"a\" value=\"1\"/></storage>", false);
+		assertEquals("{}", values(new Storage()));
+		settings().writeString("<storage><param name=\"a\" value=\"1\"/></storage>", false);
 		Storage storage = new Storage();
 		// The Storage made while the good file existed holds a=1; loading the broken file prints a
 		// parse error and keeps that value.
-		Gdx.files.external("data/storage.xml").writeString("<storage><param name=", false);
+		settings().writeString("<storage><param name=", false);
 		assertTrue(printed(storage::load).contains("Error parsing"));
-		assertEquals("{a=1}", field(storage, "values").toString());
+		assertEquals("{a=1}", values(storage));
 		// The game starts all the same.
 		host.surface(800, 480).untilLoaded();
 		assertEquals(Phase.Paused, field(host.screen(), "phase"));
